In the app variant where opening the chat depends on sign-in state, profile and cached user data, a known phone number does not always lead to the chat. A signed-in user whose profile has neither a confirmed phone nor a name gets no chat, even though a phone is already cached. A user who has just submitted a phone can also be sent back to the no-phone form when the profile or sign-in state emits again. Once a phone is known, the chat should open and stay open in both cases. All other combinations should behave as they do now.

The start decision in `initializeController` combines the sign-in flag, the profile and the cached user data, and then picks a branch in a `when`. That `when` is used as a statement without an `else`, so a combination that no condition covers is silently ignored. The existing comment even describes one: signed in, no confirmed profile phone, a cached phone and no profile name. For that user `startChat` is never called, so the controller is not initialized and the form is not hidden.

The gap comes from the branch that requires `profilePhone == null`, a non-null profile name and a cached phone. The name is only tested there; `startChat` takes nothing but the context, so it has no use for the name. The next branch accepts any cached phone but only for signed-out users. Take a signed-in user with `profilePhone` null, a cached phone of "79000000000" and a null name. The name check fails, `!isSignedIn` is false, and both remaining branches need a non-null `profilePhone`, so nothing happens. Change the name to "Anna" and the same user gets the chat.

I can fold those two branches into one condition: there is a cached phone, and either the profile has no confirmed phone or the user is signed out. The nameless user then reaches `startChat`. The named user and the signed-out user still do, because their cases are subsets of the new condition. I prefer this to a catch-all `else` that starts the chat, because an `else` would hide the next missing combination in the same way. With the merged condition, the four branches cover every combination of the two phones and the sign-in flag.

The second problem is about time. The cached data enters the combination through `getUserData().toObservable()`, which probably emits once per subscription. If so, the value read when the screen starts stays in the combination until the stream is rebuilt. `saveUserData` writes the new phone and starts the chat, but the running decision still sees the old null. When the profile emits again without a confirmed phone, both phones look absent and the form comes back over a chat that is already running.

To fix that, the view model remembers the phone passed to `saveUserData` and uses it whenever the cached read has none. For example, a user with no phone anywhere submits "79000000000", and then the profile emits again, still without a confirmed phone. Today the decision computes a null cached phone and shows the form. With the remembered value it computes "79000000000" and calls `startChat`. Reading the cache again on every emission is the obvious alternative, but the save is started without waiting for it to complete, so a new read could still return the old data.

The profile branch also goes through `saveUserData` today, and I do not want it to set the remembered phone. If it did, a second emission with the same confirmed phone would look like a match and skip the save, so a profile name that arrives late would no longer be cached. I therefore put the save and start in a private function that the profile branch calls directly, and only the public `saveUserData` records the phone. Its signature stays the same, and so does the constructor that the dependency graph calls.

The remembered phone should not outlive the run it belongs to. `initializeController` clears it before it builds a new combination, because the cache is read afresh at that point and should be the authority again, for instance if the stored data has been removed in the meantime. The field is `@Volatile`, like the attachment counter above it, since emissions may arrive on a different thread from the one that calls `saveUserData`.

Tests should pin the nameless signed-in user with a cached phone and expect one `initialize` call on the controller. Another should start with no phone, call `saveUserData`, emit the profile again and check that `isNoPhoneUserChat` does not return to true. A third should emit the same confirmed phone twice with an empty cache, the second time with a name, and check that both saves still happen. It is also worth checking that a user without any phone still sees the form after a fresh `initializeController` call when the cache is empty.

@@ -93,6 +93,12 @@
     @Volatile
     private var lastAttachmentCount = 0
     /**
+     * Phone passed to saveUserData since the last initializeController call. It stands in for the
+     * cached phone, because the running start decision may still hold the data read before the save.
+     */
+    @Volatile
+    private var submittedPhone: String? = null
+    /**
      * Construction fails with UninitializedPropertyAccessException when the "payload" entry is
      * absent from the saved state.
      */
@@ -230,6 +236,8 @@
         // This variant takes the form-driven path below; other variants initialize the controller
         // only when in-app chat is disabled or the call is forced.
         if (appMetaInfo.appVariant == AppVariant.PARIBET_RU) {
+            // The cached data is read afresh below, so a phone submitted earlier no longer counts.
+            submittedPhone = null
             // The decision is re-run on every sign-in or profile emission, and it is tied to the
             // stop-scope disposables, so it is cancelled on stop and rebuilt on the next call.
             Observables.combineLatest(
@@ -238,7 +246,9 @@
                 usedeskUserDataCacheUC.getUserData().toObservable()
             )
                 .map<Unit> { (isSignedIn, optionalProfile, optionalUsedeskUserData) ->
-                    val usedeskPhone = optionalUsedeskUserData.toNullable()?.phone
+                    // A phone submitted after the cached data was read counts as cached, so a later
+                    // emission does not bring the no-phone form back.
+                    val usedeskPhone = optionalUsedeskUserData.toNullable()?.phone ?: submittedPhone
                     val profile = optionalProfile.toNullable()
                     // A profile phone counts only if it is confirmed; an unconfirmed number is
                     // treated as no phone.
@@ -250,9 +260,9 @@
                     nameField.setIsVisible(!isSignedIn)
                     agreementField.setIsMandatory(!isSignedIn)
                     agreementField.setIsVisible(!isSignedIn)
-                    // Branches are checked in order and the first match wins. A signed-in user
-                    // with no confirmed profile phone, a cached phone and no profile name matches
-                    // none of them, so the chat is not started.
+                    // Branches are checked in order and the first match wins. Together they cover
+                    // every combination of the two phones and the sign-in state, so either the form
+                    // is shown or the chat is started.
                     when {
                         // With no phone from either source, the no-phone form is shown, and its
                         // title depends on sign-in state.
@@ -265,12 +275,10 @@
                                 )
                             )
                         }
-                        profilePhone == null && usedeskName != null && usedeskPhone != null -> {
-                            startChat(context)
-                        }
-                        // Example: a signed-out user with a cached phone starts the chat without
-                        // any profile data.
-                        usedeskPhone != null && !isSignedIn -> {
+                        // The cached phone is enough when the profile has no confirmed one, whether
+                        // or not the profile has a name. A signed-out user with a cached phone
+                        // starts the chat without any profile data.
+                        usedeskPhone != null && (profilePhone == null || !isSignedIn) -> {
                             startChat(context)
                         }
                         profilePhone != null && profilePhone == usedeskPhone -> {
@@ -279,7 +287,7 @@
                         // This also covers a cached phone of null: the confirmed profile phone and
                         // name are cached, and then the chat starts.
                         profilePhone != null && profilePhone != usedeskPhone -> {
-                            saveUserData(UsedeskUserData(profilePhone, usedeskName), context)
+                            cacheUserDataAndStartChat(UsedeskUserData(profilePhone, usedeskName), context)
                         }
                     }
                 }
@@ -314,6 +322,17 @@
     }
 
     override fun saveUserData(userData: UsedeskUserData, context: FragmentActivity) {
+        // Remembered before the chat starts, so the running start decision already knows the phone
+        // on its next emission.
+        submittedPhone = userData.phone
+        cacheUserDataAndStartChat(userData, context)
+    }
+
+    /**
+     * Leaves submittedPhone alone, so data taken from the profile is saved again on each emission
+     * for as long as it differs from the cached phone.
+     */
+    private fun cacheUserDataAndStartChat(userData: UsedeskUserData, context: FragmentActivity) {
         // The save is subscribed on its own, and startChat runs immediately without waiting for
         // the save to complete.
         usedeskUserDataCacheUC.saveUserData(userData).subscribe().addTo(scopesProvider.onClearDisposables)
@@ -339,7 +358,7 @@
 
     /**
      * Hides the no-phone form after initializing the controller; it is reached only from the
-     * decision branches and saveUserData.
+     * decision branches and cacheUserDataAndStartChat.
      */
     private fun startChat(context: FragmentActivity) {
         controller.initialize(context)
